When a new chat config arrives, the only question it can answer is whether it equals the one in use. A refreshed token, a renamed user, a class whose status moved on and an entirely different class all come out as the same "not equal", so a chat view cannot react in proportion. Let a config report which parts differ from an earlier one: each address, the user's identity, presentation, token and group, the class itself, and its status. Equal configs should report nothing, and having no earlier config should count as everything being different. Existing equality must stay as it is.

The header comment states the purpose of this class plainly: a caller can tell whether a newly received config differs from the one in use with a single equals call. That is a yes or no answer, and it is the only comparison the config offers. The comment on the class confirms how strict it is, since two configs are equal only when the addresses, the user and the class all are.

The trouble is how many unlike events land on the "no" side. The hash of the user covers token, group_id and group_name next to userId and userName, and the hash of the class covers classStatus next to classId. These match the fields used for equality, so a new token weighs exactly as much as a new class. The view's initChatView compares the config it holds with the incoming one through equals, so at that point it can only learn that something is different, not what.

A concrete case: take two configs that match in every field except the token, "a1" in the old one and "b2" in the new one. Today equals returns false and the conversation ends there. With the new method, the new config asked about the old one answers with a set holding only USER_TOKEN. A caller can then decide whether that deserves a rebuild or something lighter, such as using the new token from the next upload onwards.

A second case: classStatus goes from 1 to 2 while classId, classType, institutionId and zhiboyun stay put. Equality again says only false. The new answer is a set with CLASS_STATUS alone. If classId had moved as well, the set would hold CLASS_IDENTITY and CLASS_STATUS together, which is what I want, because the two facts are independent and a caller may care about either.

I considered loosening equals instead, for instance by leaving token out of it. That would be a smaller change, but it would silently alter what existing callers get: a config with a fresh token would look identical to the stale one, and the new token could be dropped on the floor. The comment on the user says on purpose that token and the group fields take part in equality. So equals and hashCode keep their behaviour and the finer answer sits beside them.

The other route is to let each caller compare the getters itself. That spreads knowledge of the field list over the program, and every new field would then need a hunt for hand-written comparisons. The config already owns the rule for what counts as the same, so the breakdown of what is not the same belongs here too.

For the shape of the answer I prefer a set of enum values to a single ranked result such as "minor" or "major". A ranking would bake a policy into a data class: whether a changed role needs a reload is for the view to decide, not for a bean. A set also handles several simultaneous differences without any precedence rules, and EnumSet makes it cheap and gives it a stable iteration order.

The granularity takes some judgement. One value per field would be precise but awkward, as callers would keep listing the same handful together. I group by what a caller would probably do about it: userId, userCode and userRole say who is taking part and in what capacity, userName and userAvatar say how that person is presented, token stands alone, and group_id goes with group_name. On the class side everything except classStatus identifies the class. The three addresses remain separate because they serve different things, namely the page, the chat server and the upload host.

The property that matters most is agreement with equality: the set must be empty exactly when the two configs are equal. That holds only if every compared field is checked under some part, using the same notion of sameness. Strings therefore go through Objects.equals, so two nulls match, and the int and boolean fields use plain inequality. The eight user fields, the five class fields and the three addresses are all assigned, each to one part.

Nulls need care at the nested level. If neither config has a user, nothing about the user differs. If only one has, I report all four user parts, because there is no counterpart to compare field by field, and claiming that only the identity changed would mislead a caller that watches for a token. The class follows the same rule with its two parts. The field-by-field helpers are only reached when both sides are non-null, so they need no checks of their own.

A missing earlier config is the ordinary first-time situation for a view, so null as the argument returns every part rather than throwing. The caller can then run one path for the first config and for later ones. It also fits equality, since no config equals null. The consequence is that even an empty new config reports every part against null, which is right, as nothing has been set up yet.

The beans are mutable, and the header already warns what that does to hash-based collections. There is a related trap here: if someone alters the config in use and passes that same instance in again, both sides are one object and the set is empty, just as equals would say true. I do not try to detect that. The returned set is a fresh one each time and does not follow later setter calls, and the Javadoc says so.

Two comments must move with the code. The header should mention the finer comparison, since it describes equals as the means of spotting a difference. The note in the outer hashCode tells maintainers that a field added to one of the two methods belongs in the other; from now on it also needs a part in the new method, otherwise a config could be unequal while reporting no difference at all. The only new imports are EnumSet and Set, and the existing getters, setters and constructors are untouched, so code that builds or reads configs compiles as before.

A test should pin the agreement first: build two equal configs, change one field at a time across all sixteen leaf fields, and check that the set holds exactly the expected single part while equals is false. Beyond that I would cover two blank configs giving an empty set, null giving all nine parts, a user present on only one side giving the four user parts in both directions, and the same for the class with its two. A combined change of token and classStatus confirms that the parts accumulate.

@@ -4,18 +4,52 @@
  * one of its fields, and the outer config compares its user and classInfo through their own
  * equals, so two separately built configs with the same values are equal and hash alike. A caller
  * can therefore tell whether a newly received config differs from the one in use with a single
- * equals call. Because every field has a setter, changing a bean after it is put into a hash-based
+ * equals call, and changesFrom names the parts that differ, so that a new token can be told apart
+ * from a new class. Because every field has a setter, changing a bean after it is put into a hash-based
  * collection changes its hash and breaks lookup there.
  */
 package com.cytato.chat.entity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * What the chat view needs: the chat page address, the chat server address, the upload API host,
  * the user and the class. Two configs are equal when all of these are.
  */
 public class ChatConfigData {
+    /**
+     * The parts of a config that changesFrom tells apart. Every field of the config, the user and
+     * the class belongs to exactly one of them.
+     */
+    public enum Part {
+        PAGE_URL,
+        SERVER_ADDRESS,
+        API_HOST,
+        /**
+         * userId, userCode or userRole: a different user, or the same one in another role.
+         */
+        USER_IDENTITY,
+        /**
+         * userName or userAvatar: how the user is presented.
+         */
+        USER_PROFILE,
+        USER_TOKEN,
+        /**
+         * group_id or group_name.
+         */
+        USER_GROUP,
+        /**
+         * classId, classType, institutionId or zhiboyun: a different class.
+         */
+        CLASS_IDENTITY,
+        /**
+         * classStatus alone, as when a live class goes over to playback.
+         */
+        CLASS_STATUS
+    }
+
     private String pageUrl;
     private String serverAddress;
     private String apiHost;
@@ -78,8 +112,35 @@
     @Override
     public int hashCode() {
         // Built from the same five fields as equals, which keeps equal configs hashing alike; a
-        // field added to one of the two methods has to be added to the other.
+        // field added to one of the two methods has to be added to the other, and needs a part in
+        // changesFrom.
         return Objects.hash(pageUrl, serverAddress, apiHost, user, classInfo);
+    }
+
+    /**
+     * Names the parts in which this config differs from previous. The set is empty exactly when
+     * the two are equal, and holds every part when previous is null. It is a new set on each call
+     * and does not follow later changes to either config.
+     */
+    public Set<Part> changesFrom(ChatConfigData previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(pageUrl, previous.pageUrl)) changes.add(Part.PAGE_URL);
+        if (!Objects.equals(serverAddress, previous.serverAddress)) changes.add(Part.SERVER_ADDRESS);
+        if (!Objects.equals(apiHost, previous.apiHost)) changes.add(Part.API_HOST);
+        // A user or class present on only one side differs in all of its parts; when both sides
+        // are null there is nothing to report.
+        if (user != null && previous.user != null) {
+            user.addChanges(previous.user, changes);
+        } else if (user != previous.user) {
+            changes.addAll(EnumSet.of(Part.USER_IDENTITY, Part.USER_PROFILE, Part.USER_TOKEN, Part.USER_GROUP));
+        }
+        if (classInfo != null && previous.classInfo != null) {
+            classInfo.addChanges(previous.classInfo, changes);
+        } else if (classInfo != previous.classInfo) {
+            changes.addAll(EnumSet.of(Part.CLASS_IDENTITY, Part.CLASS_STATUS));
+        }
+        return changes;
     }
 
     /**
@@ -178,6 +239,23 @@
             // Objects.hash boxes group_id; the list matches the eight fields compared in equals.
             return Objects.hash(userId, userName, userRole, userAvatar, userCode, token, group_id, group_name);
         }
+
+        // Called only with a non-null previous. Each of the eight fields compared in equals is
+        // checked under exactly one part, so equal users add nothing.
+        private void addChanges(User previous, Set<Part> changes) {
+            if (!Objects.equals(userId, previous.userId) || !Objects.equals(userCode, previous.userCode)
+                    || !Objects.equals(userRole, previous.userRole)) {
+                changes.add(Part.USER_IDENTITY);
+            }
+            if (!Objects.equals(userName, previous.userName)
+                    || !Objects.equals(userAvatar, previous.userAvatar)) {
+                changes.add(Part.USER_PROFILE);
+            }
+            if (!Objects.equals(token, previous.token)) changes.add(Part.USER_TOKEN);
+            if (group_id != previous.group_id || !Objects.equals(group_name, previous.group_name)) {
+                changes.add(Part.USER_GROUP);
+            }
+        }
     }
 
     /**
@@ -252,5 +330,15 @@
         public int hashCode() {
             return Objects.hash(classId, classStatus, classType, institutionId, zhiboyun);
         }
+
+        // Called only with a non-null previous. classStatus is kept apart from the other four
+        // fields because it can move on while the class stays the same.
+        private void addChanges(ClassInfo previous, Set<Part> changes) {
+            if (classType != previous.classType || institutionId != previous.institutionId
+                    || zhiboyun != previous.zhiboyun || !Objects.equals(classId, previous.classId)) {
+                changes.add(Part.CLASS_IDENTITY);
+            }
+            if (classStatus != previous.classStatus) changes.add(Part.CLASS_STATUS);
+        }
     }
 }
